The task screen can show contradictory content. When loading starts after a failure, the error view and its reload button stay up beside the loading view, and resetting the screen leaves an empty or error message there too. A failure reported before the view exists never appears, so the user gets no way to retry. Only one of loading, error, empty or task list should ever be on screen, tapping reload should switch to loading at once, and an unresolved failure should be visible once the view is there. Existing callers must keep working unchanged.

The main area of this fragment has four possible contents: the loading view, the error view with its reload button, the empty view and the task list. Today each method that changes the content decides for itself which views to touch. The methods do not agree on the list, and that disagreement is the root of the problem.

updateVisibility is the thorough one. It hides the loading view, the error view, the reload button, the list and the empty view, and then brings back either the empty view or the list. showErrorView is nearly as thorough, because it shows the error and the button and hides the other three. showLoadingView and resetState are the weak ones.

showLoadingView makes loadingView visible and then hides one view, chosen by asking todayAdapter.isEmpty(). That question is about data, not about what is on screen. After a failure neither the empty view nor the list is showing, so the method hides something that is already hidden and never touches the error view or the button.

Take an adapter holding three tasks and a fragment that has just gone through showErrorView. The error view and the reload button are VISIBLE and the other three are GONE. The user taps reload, which disables the button, and then showLoadingView runs. isEmpty() is false, so recyclerContainer goes to GONE again. The result is loadingView VISIBLE, errorView still VISIBLE and a dead reload button still VISIBLE. The screen says that it has failed and that it is working, both at once.

resetState has the same gap from another side. It shows the loading view and hides the list, but ignores emptyView, errorView and reloadButton. For a patient with no tasks today, emptyView is VISIBLE before the call and remains VISIBLE after it, next to the loading view. The wanted result is the loading view alone.

I could patch both methods by adding the missing GONE calls. That fixes today's symptoms but keeps four separate lists of views that must be kept in step by hand, which is how they drifted apart in the first place. I prefer to name the four contents in a small private enum, ContentState, and let a single method, showContentState, derive every view's visibility from the requested value. Each view is then visible exactly when its own state is the one asked for, and leaving one out of a particular transition is no longer possible.

With that in place the first example ends differently. The request for LOADING sets loadingView to VISIBLE and errorView, emptyView and recyclerContainer to GONE, and the reload button becomes GONE and disabled. The number of tasks in the adapter no longer matters to the result. In the resetState example the empty view goes to GONE by the same rule, with no special case for it.

The reload button needs slightly more than a visibility flag. In the error state it still goes through applyReloadButtonStyle, which the comment in onReloadClicked already credits with enabling it again. In every other state it is hidden and disabled, as updateVisibility does now. This lets onReloadClicked ask for the loading state instead of merely disabling the button. I do that before syncTaskData, loadData and refreshTaskData are called, because a request that fails immediately may report its error from inside one of those calls, and the error has to win over the loading view. Repeated taps stay harmless, since the button is gone and disabled before any request starts.

The other gap is timing. showErrorView checks every view for null, so it tolerates being called before the view exists, but then nothing is drawn and nothing remembers that a failure happened. If no data follows, the user is left with whatever the layout starts with and no reload button. I therefore keep the last requested state in a contentState field, and onViewCreated shows the error again when that field says ERROR. It does this just before parentHost.getTaskData(), so data that the host already has can still replace the error through the normal binding path.

I deliberately restore only the error. Bringing back EMPTY or TASKS on a fresh view would claim something about the adapters that may not hold at that moment, and the request to the host is what settles those two. LOADING is left to the layout's initial state and to the host, as now. The field starts as null, so a new fragment that has had no request behaves as it does today. An error also reappears when the view is destroyed and rebuilt while the failure is unresolved, which is what a user would expect. If the host delivers data for a rebuilt view asynchronously, the error may be on screen briefly before it is replaced; whether that can happen still has to be checked in the host.

Null handling has to live in the shared method, because showErrorView and resetState both tolerate missing views today. A small helper, setViewShown, skips a null view, and the button has its own check. One side effect is that showLoadingView, which currently dereferences loadingView and todayAdapter without a check, becomes safe to call before the view is there. The host calls both showLoadingView and resetState on this fragment, so that is a welcome loosening and takes nothing away from it. The public signatures stay as they are.

updateVisibility keeps its own handling of overdueContainer and futureContainer. They are not among the four contents, and none of the other three methods touches them, so pulling them into the shared method would widen its effect for no reason. The three notifyDataSetChanged calls also stay in the non-empty branch, ahead of the list being shown. For the empty and list outcomes the final visibilities equal the present ones: with no tasks today only emptyView is visible, and with tasks only recyclerContainer is. In showErrorView the call to handleWebServiceTaskFailed still comes first, so the host learns of the failure at the same point as before, whether or not there is a view.

A test should pin down the transitions rather than single calls. The most useful ones are error followed by showLoadingView, error followed by resetState, and empty followed by resetState; each should end with only the loading view visible and the reload button gone and disabled. Running the first of them with both an empty and a filled adapter guards against the data-based choice creeping back in.

Two further cases deserve coverage. A tap on reload, with a host whose three calls do nothing, should leave the loading view showing; with a host that fails synchronously and makes no further loading request, it should end on the error with the button enabled. And showErrorView called before the view is created should lead to a visible error and a usable button once onViewCreated has run, while a host that binds data from getTaskData should end on the list or the empty view instead.

@@ -194,6 +194,15 @@
      * <editor-fold desc=Displaying Data and Related ViewHolder Support>
      */
 
+    /**
+     * The contents that share the main area of the fragment; showContentState keeps exactly one
+     * of them on screen.
+     */
+    private enum ContentState { LOADING, ERROR, EMPTY, TASKS }
+
+    // the content requested last, or null before the first request
+    private ContentState contentState;
+
     private View loadingView;
     private View errorView;
     private Button reloadButton;
@@ -364,6 +373,11 @@
 
         // check if we need to refresh again
         refreshIfNeeded();
+        // An error reported while there was no view is shown now. This comes before the data
+        // request so that data the host already has can replace the error.
+        if (contentState == ContentState.ERROR) {
+            showContentState(ContentState.ERROR);
+        }
         parentHost.getTaskData();
     }
 
@@ -398,26 +412,19 @@
 
         }
 
-        // Everything is hidden first, then exactly one of the empty view or the task list is
-        // shown. This clears the error and loading states from earlier calls.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-
-        recyclerContainer.setVisibility(View.GONE);
         overdueContainer.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
+
+        // Exactly one of the empty view or the task list is shown. This clears the error and
+        // loading states from earlier calls.
         if (todayAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.EMPTY);
         } else {
             todayAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             overdueAdapter.notifyDataSetChanged();
 
-            recyclerContainer.setVisibility(View.VISIBLE);
+            showContentState(ContentState.TASKS);
         }
 
         if (getActivity() != null) {
@@ -430,17 +437,39 @@
     }
 
     /**
-     * Shows the loading view and hides the empty view or the task list
+     * Shows the loading view in place of the error, the empty view or the task list
      */
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        // Only the view that is currently showing is hidden: the empty view when there are no
-        // tasks, otherwise the list.
-        if (todayAdapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerContainer.setVisibility(View.GONE);
+        showContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the views of all other states.
+     * Views that do not exist yet are skipped; the state is remembered either way.
+     * @param state the content to show
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+
+        setViewShown(loadingView, state == ContentState.LOADING);
+        setViewShown(errorView, state == ContentState.ERROR);
+        setViewShown(emptyView, state == ContentState.EMPTY);
+        setViewShown(recyclerContainer, state == ContentState.TASKS);
+
+        // the reload button accompanies the error view
+        if (reloadButton != null) {
+            if (state == ContentState.ERROR) {
+                applyReloadButtonStyle();
+            } else {
+                reloadButton.setVisibility(View.GONE);
+                reloadButton.setEnabled(false);
+            }
+        }
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -493,23 +522,7 @@
         if (componentHost != null && componentHost.get() != null) {
             componentHost.get().handleWebServiceTaskFailed(null);
         }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        if (reloadButton != null) {
-            applyReloadButtonStyle();
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showContentState(ContentState.ERROR);
     }
 
     /**
@@ -518,9 +531,10 @@
      */
     public void onReloadClicked(View v) {
         if (v.getId() == R.id.wp_todo_reload_button) {
-            // Disabled so repeated taps cannot start overlapping reloads. applyReloadButtonStyle
-            // enables it again when another error is shown.
-            reloadButton.setEnabled(false);
+            // Hides and disables the button, so repeated taps cannot start overlapping reloads.
+            // applyReloadButtonStyle enables it again when another error is shown. This comes
+            // first so that an error reported by the calls below is not covered up.
+            showContentState(ContentState.LOADING);
             parentHost.syncTaskData();
 
             parentHost.loadData();
@@ -686,16 +700,11 @@
     }
 
     /**
-     * Shows the loading view, hides the task list and resets the overdue and future tasks fragments
+     * Shows only the loading view and resets the overdue and future tasks fragments
      */
     public void resetState() {
         needsRefresh = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showContentState(ContentState.LOADING);
 
         if (overdueFragment != null) {
             overdueFragment.resetState();
